The comment repository only offers reply threads one page at a time, so any screen that wants a whole thread has to drive the paging itself. The quick workaround is to ask for one huge page and hope it covers everything, and that silently cuts off long threads. The repository should offer a way to load every reply of a comment or reply. Pages should be read in order until the server runs out. A server that never stops returning full pages must not be able to make it run forever.

The repository is a thin layer over CommentApi. Each method forwards its arguments and maps the response through BooleanResultFunc, ListResultFunc, or the hand-written unwrapping in getComment. getCommentReplies follows the same pattern. It takes a commentId, a replyId, a pageIndex and a pageSize, reads the user name from UserManager, and maps the result through ListResultFunc into a ListData<CommentReply>. That is one page and nothing more. Nothing in the class knows how to reach the end of a thread.

The program already works around this. Existing code asks for page 1 with a page size of 100 and treats the resulting list as "the replies". That holds while a thread has at most 100 replies. A thread with 150 replies comes back as its first 100, and neither the caller nor the UI can tell that anything is missing. Raising the page size only moves the cliff. Repeating a paging loop in every presenter spreads the stop condition across the UI layer, where it is easy to get subtly wrong.

So I want a method on the repository that returns the whole thread as a plain List<CommentReply>. I deliberately do not return a ListData here. I do not know how ListData is constructed or what else it carries, and building one by hand could fake fields that only the server should fill. The list field is public, because code in this package's test reads it directly. Returning the merged list keeps the new method honest about what it actually knows.

The walk is a recursion over getCommentReplies, chained with concatMap, so each page is requested only after the previous one has arrived, and the order of replies follows the page order. I considered a mutable ArrayList shared across the recursion. That breaks if the returned Observable is subscribed twice, because the second subscription would append to a list that already holds the first run's replies. Instead, every step copies the previously collected replies into a fresh list and appends the new page. That costs a little copying per page, but it makes the Observable safe to resubscribe and easy to reason about. The walk reuses getCommentReplies rather than calling CommentApi directly, so the user name still comes from UserManager and error mapping still goes through ListResultFunc. It is read once per page, when that page is requested.

The stop condition is the usual short-page rule: stop when a page has fewer items than the page size, or when its list is null. An empty page counts as short, so a thread whose length is an exact multiple of the page size ends with one extra, empty request. There is a second risk. A server that ignores pageIndex, or a thread that grows while it is being read, could keep returning full pages, and the recursion would never end. I therefore cap the walk at a fixed number of pages. Once the last allowed page has been read, the walk returns what it has. The page size and the cap are private constants with a comment, so nobody has to hunt for magic numbers inside the function.

Concrete cases with a page size of 20 and a cap of 50 pages show the behaviour. A thread of 45 replies gives pages of 20, 20 and 5. The third page is short, so the result is all 45 replies after three requests. Today the single call with page size 100 would also return 45. A thread of 150 replies today yields 100 from that single call. With the new method it takes eight requests, seven full pages and one of 10, and yields 150. A thread of exactly 40 gives two full pages and then an empty third page, so 40 replies after three requests.

Errors propagate unchanged. If ListResultFunc throws on page three, the whole Observable fails with that exception and the replies from pages one and two are dropped. Emitting a partial thread as though it were complete would repeat the very problem I am fixing. Callers that want partial results can still page with getCommentReplies themselves. That method stays exactly as it is, with the same signature and behaviour, so BookDetailPresenter and the test code that call into this class keep compiling and getting what they get today.

Outside the new methods, the class needs three imports: ObservableSource for the concatMap function type, and ArrayList and List from java.util. I also extend the header comment so it no longer implies that list calls are only ever single pages. The getCommentReplies javadoc gains a pointer to the full-thread variant. The replyId parameter is passed through untouched to each page request, so the new method works both for top-level replies (an empty replyId, as the existing test uses) and for nested threads under a particular reply, exactly as far as the server supports that.

A test should pin down a few things. A thread longer than one page must come back complete and in order. A thread whose length is an exact multiple of the page size must terminate. A server that always returns full pages must stop after the cap. An error on a later page must fail the whole call. Against a live server, a useful check is that the full-thread result is at least as long as the single 100-item page, and that its first elements match that page.

@@ -2,12 +2,14 @@
  * Wraps the comment service for reading, posting, liking and replying to comments. Yes/no outcomes
  * go through BooleanResultFunc and list calls through ListResultFunc, while a single comment is
  * unwrapped by hand. Some methods take the user name as a parameter, and others read it from
- * UserManager each time they are called. The class keeps no state of its own.
+ * UserManager each time they are called. A whole reply thread can be loaded by walking the reply
+ * pages in order until the server runs out. The class keeps no state of its own.
  */
 package com.telsario.literature.model.facade;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import com.telsario.literature.api.ApiException;
 import com.telsario.literature.api.BooleanResultFunc;
@@ -19,10 +21,20 @@
 import com.telsario.literature.model.data.repository.CommentApi;
 import com.telsario.literature.utils.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评论数据仓库，封装评论API调用
  */
 public class CommentRepository {
+
+    /**
+     * Page size used when walking a whole reply thread, and the most pages that walk requests
+     * before it stops, so a server that keeps returning full pages cannot make it loop forever.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
+    private static final int MAX_REPLY_PAGES = 50;
 
     private CommentRepository() {
     }
@@ -87,8 +99,37 @@
 
     /**
      * The user name is read from UserManager when the call is made, not passed in by the caller.
+     * This returns a single page; use getAllCommentReplies to load the whole thread.
      */
     public Observable<ListData<CommentReply>> getCommentReplies(String commentId, String replyId, int pageIndex, int pageSize) {
         return CommentApi.getInstance().getCommentReplies(UserManager.getInstance().getUserName(), commentId, replyId, pageIndex, pageSize).map(new ListResultFunc());
     }
+
+    /**
+     * Loads every reply by requesting pages of REPLY_PAGE_SIZE from page 1 until a page comes back
+     * shorter than that, without a list, or MAX_REPLY_PAGES pages have been read. Pages are requested
+     * one after another and replies keep the page order. An error on any page fails the whole call;
+     * replies already read are not emitted. The user name is read from UserManager for each page.
+     */
+    public Observable<List<CommentReply>> getAllCommentReplies(String commentId, String replyId) {
+        return collectReplies(commentId, replyId, 1, new ArrayList<CommentReply>());
+    }
+
+    private Observable<List<CommentReply>> collectReplies(final String commentId, final String replyId,
+                                                          final int pageIndex, final List<CommentReply> collected) {
+        return getCommentReplies(commentId, replyId, pageIndex, REPLY_PAGE_SIZE)
+                .concatMap(new Function<ListData<CommentReply>, ObservableSource<List<CommentReply>>>() {
+                    @Override
+                    public ObservableSource<List<CommentReply>> apply(ListData<CommentReply> page) throws Exception {
+                        List<CommentReply> merged = new ArrayList<CommentReply>(collected);
+                        if (page.list != null) {
+                            merged.addAll(page.list);
+                        }
+                        if (page.list == null || page.list.size() < REPLY_PAGE_SIZE || pageIndex >= MAX_REPLY_PAGES) {
+                            return Observable.just(merged);
+                        }
+                        return collectReplies(commentId, replyId, pageIndex + 1, merged);
+                    }
+                });
+    }
 }
